TimedCallback decides twice, in two separately written blocks, how the rule and the device range apply to an event: once when the request starts and again when the result arrives. The device check, the window check and the range's precedence over the rule must be kept in step by hand, and a slip would silently skew sampling or drop events. Have both moments take that decision from one shared definition, covering sampling and the reporting limits. Which callbacks exist, when a session is marked used and what gets reported must stay exactly as they are today.

The class asks the same question at two moments. When a request starts, create looks at the session data, casts it to Device, tests isPipSupported and isOverridden, resolves the window and takes the sampling choice from the range. When the result arrives, onResult does all of that again with its own copy of the conditions. The header comment even says that onResult repeats these gates.

The repetition is risky because the two copies are not written alike. In create the window block nests inside the session check and overwrites a plain boolean. In onResult the device check is a flat early return, the sampling flag starts from startMillis, is narrowed by the rule, and is then recomputed from scratch for a windowed device. Seeing that both express the same precedence takes a careful side-by-side reading.

If someone changes the windowed condition in one copy only, nothing fails loudly. A callback could be created under one reading of the device and dropped at the end under another, or carry start stamps that the second half then ignores. The result is missing or unsampled events, which is hard to notice from outside, so the decision deserves a single definition.

I put that definition in a small private nested class, Terms, which holds the rule, the device and the window for one event. Its resolve method returns null when the session data is not a Device or when the window rejects the event, which are exactly the two refusals both callers share at this point. Everything else about the event is then asked of the object: whether it is sampled, its maximum count, and its time and count thresholds.

A lighter option is a shared helper that only returns the Range. It falls short, because null would have to mean both that the device has no window and that the window refuses the event, and those lead to opposite outcomes. It would also leave the precedence of range over rule written out in both callers, which is the part most likely to drift. An object with a nullable window, itself null on refusal, keeps the two cases apart.

I do not fold the whole gate sequence into resolve, though. The callers treat a missing session differently: create skips the device checks and goes on with the rule's sampling choice, while onResult returns without reporting. Merging those would change which callbacks exist. So each caller keeps its own session lookup and null handling, and resolve starts from a session that is known to be there.

The rule may be absent in onResult, since the present code guards the rule block with a null check and otherwise falls back to maxCount 0, a time threshold of 5000 and a count threshold of 100. Under that null check the window is never looked at either. Terms keeps both facts: with a null rule it carries no window, and its accessors give 0, 5000 and 100. In create the rule has just been dereferenced for isSampled by the time the session is inspected, so that path never reaches resolve without one.

Marking the session used is a side effect that belongs to create alone. It stays there, guarded by the window being present, so it still happens only after a window admits the event and before the range's activity is read. Moving it into resolve would be a mistake, because onResult calls the same method and would then mark the session a second time, which it does not do today.

I make the accessors read the rule and range when asked instead of copying every value in the constructor. That way create reads only the sampling choice and does not start calling getters for limits it has no use for. The device state is still read near the top of onResult, before the result is mapped to codes. The limits are now read at the report call, a little later in the same method, which is harmless provided the rule and range getters are the plain reads they appear to be.

Take a windowed device with a rule that is sampled, has interval 2000, threshold 50 and sample count 3, and a range that is active with max 10 while the session value is 4. Today onResult first sets the thresholds to 2000 and 50 and the count to 3, then replaces 50 with 10 and samples if startMillis is positive. Under Terms the window is set, so isSampled is true, the count threshold is 10, and the other two come from the rule as 2000 and 3. The reporter receives the same arguments, 3, 2000 and 10.

Now keep that setup but make the range inactive by the time the result arrives. The present code computes sample as false even though startMillis is positive, and the event still goes out with the count threshold 10. With the shared definition, isSampled returns the window's activity, false, and the limits are unchanged. If instead the session value has reached 10, the window refuses because 10 is not below 10, resolve returns null, and onResult returns with no report, just as it does now.

For a device that is overridden, or where isPipSupported is false, both versions leave the range alone. The rule alone then decides: with the rule above, the limits are 3, 2000 and 50, and a rule that is not sampled gives an unsampled event. Without any rule, a callback holding a positive start is still sampled in onResult, and the reporter gets 0, 5000 and 100. The condition startMillis > 0 stays in onResult, since it concerns this callback's history and not the current settings.

Besides the two callers, the header comment has to change, because it describes onResult as repeating the device gate and taking thresholds on its own. The mapping from Result to codes is a separate concern and keeps its place. The signatures of create and onResult stay as they are, so nothing that uses this class has to follow, and the new type is private so nothing outside can come to depend on it.

Tests should pin the outcome at both moments: session data that is not a Device, a window that refuses, an active and an inactive window, an overridden device, and no rule at all. For each they should check whether create returns null, whether markUsed is called, and which three limits reach the reporter. Two cases matter most: markUsed must not be called from onResult, and a missing session must still let create return a callback while onResult reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Times one request and reports its outcome as an Event to a Reporter. create decides at request
  * start whether a callback exists and whether it is sampled, storing start times only when
- * sampled, so a zero start marks an unsampled callback. onResult repeats the reporter, rule,
- * session and device gates, maps the Result to codes and reports it with thresholds from the rule
- * or device range.
+ * sampled, so a zero start marks an unsampled callback. onResult checks the reporter, rule and
+ * session again, maps the Result to codes and reports it. Both leave the device gate and the
+ * weighing of the rule against the device range to Terms.
  */
 package o;
 
@@ -42,6 +42,56 @@
     }
 
     /**
+     * What the rule and the device range settle for one event. A window is set only for a windowed
+     * device under a rule; it then decides sampling and the count threshold in place of the rule.
+     */
+    private static final class Terms {
+        final Rule rule;
+        final Device device;
+        final Range window;
+
+        private Terms(Rule rule, Device device, Range window) {
+            this.rule = rule;
+            this.device = device;
+            this.window = window;
+        }
+
+        /** Returns null if the session data is not a Device or the window rejects the event. */
+        static Terms resolve(Rule rule, Session session, int eventId) {
+            if (!(session.getData() instanceof Device)) {
+                return null;
+            }
+            Device device = (Device) session.getData();
+            // without a rule the device range is not consulted
+            if (rule == null || !device.isPipSupported() || device.isOverridden()) {
+                return new Terms(rule, device, null);
+            }
+            Range window = resolveWindow(session, device, eventId);
+            return window == null ? null : new Terms(rule, device, window);
+        }
+
+        boolean isSampled() {
+            return window != null ? window.isActive() : rule == null || rule.isSampled();
+        }
+
+        // Without a rule: maxCount 0, a 5000 time threshold and a 100 count threshold.
+        int getMaxCount() {
+            return rule == null ? 0 : rule.getSampleCount();
+        }
+
+        int getTimeThreshold() {
+            return rule == null ? 5000 : rule.getInterval();
+        }
+
+        int getCountThreshold() {
+            if (window != null) {
+                return window.getMaxValue();
+            }
+            return rule == null ? 100 : rule.getThreshold();
+        }
+    }
+
+    /**
      * Null means no callback: reporter disabled, rule disabled, session data not a Device, or the
      * window rejecting the event; with no rule, sampling stays on.
      */
@@ -58,19 +108,15 @@
             sample = rule.isSampled();
             Session session = reporter.getSession(config);
             if (session != null) {
-                if (!(session.getData() instanceof Device)) {
+                Terms terms = Terms.resolve(rule, session, eventId);
+                if (terms == null) {
                     return null;
                 }
-                Device device = (Device) session.getData();
-                if (device.isPipSupported() && !device.isOverridden()) {
-                    Range range = resolveWindow(session, device, eventId);
-                    if (range == null) {
-                        return null;
-                    }
-                    // The session is marked used only after a window admits the event.
+                // The session is marked used only after a window admits the event.
+                if (terms.window != null) {
                     session.markUsed();
-                    sample = range.isActive();
                 }
+                sample = terms.isSampled();
             }
         }
         // Unsampled callbacks keep both stamps at 0, which onResult reads as not sampled.
@@ -95,36 +141,15 @@
         if (session == null) {
             return;
         }
-        if (!(session.getData() instanceof Device)) {
-            return;
-        }
-        Device device = (Device) session.getData();
-        // apply rules
-        boolean sample = startMillis > 0;
+        Terms terms = Terms.resolve(rule, session, id);
+        if (terms == null) {
+            return;
+        }
+        // An event counts as sampled only if it was sampled at the start and still is now.
+        boolean sample = terms.isSampled() && startMillis > 0;
         int resultCode = 0;
         int safetyCode = -1;
-        // Without a rule the event goes out with maxCount 0, a 5000 time threshold and a 100 count
-        // threshold.
-        int maxCount = 0;
-        int timeThreshold = 5000;
-        int countThreshold = 100;
-        int state = device.getState();
-        if (rule != null) {
-            sample &= rule.isSampled();
-            timeThreshold = rule.getInterval();
-            countThreshold = rule.getThreshold();
-            maxCount = rule.getSampleCount();
-            if (device.isPipSupported() && !device.isOverridden()) {
-                Range range = resolveWindow(session, device, id);
-                if (range == null) {
-                    return;
-                }
-                // For a windowed device, range activity replaces the rule's sampling choice and
-                // the range max replaces the rule's count threshold.
-                sample = range.isActive() && (startMillis > 0);
-                countThreshold = range.getMaxValue();
-            }
-        }
+        int state = terms.device.getState();
 
         // Success maps to codes 0/0, cancellation to 100/-1, a SaleException to codes from its
         // status, and any other failure to 101/-1.
@@ -164,7 +189,8 @@
         reporter.report(new Event(id, resultCode,
                 safetyCode, startMillis, endMillis,
                 null, null,
-                state, duration), maxCount, timeThreshold, countThreshold);
+                state, duration), terms.getMaxCount(), terms.getTimeThreshold(),
+                terms.getCountThreshold());
     }
 
     TimedCallback(Reporter reporter, int eventId, RequestConfig config, long startMillis, long startElapsed,
